The status repository keeps one current status, but other parts of the app have no way to find out when it changes. It changes when a remote load succeeds, when a local load answers offline, on saveStatus and on deleteStatus. Today only the code that made the request hears about it. Screens that show the status have to poll or ask again.

Parts of the app should be able to subscribe to status changes and unsubscribe again. A subscriber should hear about every change of the held status, including its removal, and only after the local copy is up to date.

The repository is the one place where the status is held. Right now cachedStatus is written in three ways. refreshCache writes it from both getStatus paths: the offline local path and the remote path. saveStatus and deleteStatus assign it directly. Each of these is a point where the app's idea of the status changes, yet nothing is told except the single GetStatusCallback passed to getStatus. saveStatus and deleteStatus tell no one at all. A view that shows the status has no hook to refresh itself when some other component saves or deletes it. It also misses it when another screen's request brings a new status from the server.

I want a small observer mechanism owned by the repository itself. The repository defines a nested StatusChangedListener interface with one method that receives the new status. That status is null when it has been deleted. There are public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside onStatusChanged then does not disturb the loop that is notifying it. Registration from another thread during notification is also safe. Adding skips null and skips a listener that is already registered, so a screen that registers twice is not called twice.

The main design choice is where to notify. refreshCache is already the funnel for both getStatus paths. saveStatus and deleteStatus are the only other writers, and they do the same thing by hand. I route those two through refreshCache too: saveStatus calls refreshCache(status) and deleteStatus calls refreshCache(null). Then there is exactly one place that assigns cachedStatus and exactly one place that fires notifications. The values stored in cachedStatus stay the same as today, so anything in the package that reads the field sees no difference. The alternative is to sprinkle notify calls next to every assignment. That is easy to forget the next time someone adds a writer, so I prefer the funnel.

refreshCache only notifies when the reference actually changes. I compare with != and not with equals, because I do not know that StatusData defines equals, and a reference check cannot give wrong positives. So saving the same object twice fires once. Deleting when nothing is held fires nothing. The local data source probably builds a fresh StatusData on every read, so offline reads will usually notify each time even when the content is the same. That is acceptable: a listener that redraws the same status is harmless, and a missed change would not be.

Ordering matters for the remote path. Today onStatusLoaded calls refreshCache first and refreshLocalDataSource second. With notifications inside refreshCache, that order would let a listener run while the local source still holds the old status. A listener that immediately asks for the status while offline would then get stale data. I swap the two calls so the local source is saved first. The cache and listeners are updated after that, and the caller's callback comes last. The comment there claims the cache and local source are updated before the caller is notified. That stays true, and I extend it to cover listeners. saveStatus and deleteStatus already touch the local source before the cache, so listeners see a consistent local source in every path. The offline local path is unaffected, because the status came from the local source in the first place. Its comment about handing the caller the same object that refreshCache stored also stays correct.

A remote failure still calls only getStatusCallback.onDataNotAvailable and leaves the cache untouched. Listeners hear nothing there, which matches the rule that they follow changes of the held status and not request outcomes. The offline local miss that falls back to the remote source behaves exactly as before.

For example, take a fresh repository with cachedStatus null, one listener registered, and the device online. A remote load then returns status A. Today cachedStatus becomes A, the local source saves A, the caller gets A, and the listener does not exist. With the new lines the local source saves A, cachedStatus becomes A, the listener receives A, and then the caller gets A. A following deleteStatus today clears the local source and sets cachedStatus to null silently. With the new lines the listener receives null after the local delete. A second deleteStatus right after that sets nothing new and notifies nobody.

Callers still get the repository through getInstance, which returns StatusDataSource. To subscribe, a component will probably hold the result as a StatusRepository, by cast, or by keeping the reference where it is created. I leave the StatusDataSource interface alone. The remote and local sources have no use for listeners, and changing the interface would force them to implement methods that mean nothing to them. destroyInstance drops the instance and its listener list together, so a test that rebuilds the singleton starts with no subscribers. Notification happens on whatever thread delivers the callback. Listeners that touch views must post to the main thread themselves, just as GetStatusCallback users presumably already do.

Tests should pin down several things. A listener gets the status once after a successful remote load, and before the caller's callback. At that moment the local source already holds the status. saveStatus notifies with the saved object. deleteStatus notifies with null only when something was held. Saving the same reference twice notifies once. A listener removed inside its own callback is not called again. A remote failure notifies nobody. No new imports are needed beyond List and CopyOnWriteArrayList.

@@ -14,6 +14,9 @@
 import com.zalledor.ticket.wien.source.local.StatusLocalDataSource;
 import com.zalledor.ticket.wien.source.remote.StatusRemoteDataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Concrete implementation to load status from the data sources into a cache.
  */
@@ -29,6 +32,19 @@
 
     private final StatusDataSource statusRemoteDataSource;
     private final StatusDataSource statusLocalDataSource;
+
+    /**
+     * Notified whenever the status held by the repository changes, after the local source has
+     * been updated.
+     */
+    public interface StatusChangedListener {
+        /**
+         * @param status the new status, or null after deleteStatus
+         */
+        void onStatusChanged(StatusData status);
+    }
+
+    private final List<StatusChangedListener> statusChangedListeners = new CopyOnWriteArrayList<>();
 
     //region singleton accessors
     private StatusRepository(StatusDataSource statusRemoteDataSource,
@@ -65,6 +81,18 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+    //endregion
+
+    //region listeners
+    public void addStatusChangedListener(StatusChangedListener listener) {
+        if (listener != null && !statusChangedListeners.contains(listener)) {
+            statusChangedListeners.add(listener);
+        }
+    }
+
+    public void removeStatusChangedListener(StatusChangedListener listener) {
+        statusChangedListeners.remove(listener);
     }
     //endregion
 
@@ -106,14 +134,15 @@
     @Override
     public void saveStatus(StatusData status) {
         statusLocalDataSource.saveStatus(status);
-        cachedStatus = status;
+        refreshCache(status);
     }
 
     @Override
     public void deleteStatus() {
-        // Clears the local source too, so an offline getStatus can no longer return it.
+        // Clears the local source too, so an offline getStatus can no longer return it. Listeners
+        // are told with null.
         statusLocalDataSource.deleteStatus();
-        cachedStatus = null;
+        refreshCache(null);
     }
 
     //region private methods
@@ -125,10 +154,10 @@
             public void onStatusLoaded(StatusData status) {
                 Log.v(TAG, "[onStatusLoaded] remote");
 
+                // The local source is saved first, then the cache and listeners, and the caller is
+                // notified last, so code reacting to either can already get the new status offline.
+                refreshLocalDataSource(status);
                 refreshCache(status);
-                // The cache and the local source are both updated before the caller is notified,
-                // so code reacting to onStatusLoaded can already get the new status offline.
-                refreshLocalDataSource(status);
 
                 getStatusCallback.onStatusLoaded(status);
             }
@@ -144,7 +173,17 @@
     }
 
     private void refreshCache(StatusData status) {
+        boolean changed = cachedStatus != status;
         cachedStatus = status;
+        if (changed) {
+            notifyStatusChanged(status);
+        }
+    }
+
+    private void notifyStatusChanged(StatusData status) {
+        for (StatusChangedListener listener : statusChangedListeners) {
+            listener.onStatusChanged(status);
+        }
     }
 
     private void refreshLocalDataSource(StatusData status) {
